The default branch of the play/pause content spells out two near-identical blocks that differ only in group key, drawable, and label. Any tweak to the icon call must be made twice and can drift. It should read as one path that picks values by state, drawing exactly what it draws today.

In the default branch, once the skip test passes, the code forks on this.active into two copies of the same four-step sequence. Each copy opens a replace group, loads a painter through j0_2.G, calls TextComposables.icon with Color.f and the flags 3120 and 4, and closes the group with end(false). Only three values differ between the copies: the group key (-3791428 or -3533570), the drawable id (2131231526 or 2131231533), and the label ("Pause" or "Play"). Everything else is duplicated. Keeping the copies in sync depends on whoever edits them next, and the explanatory comment about the fixed tint currently sits in only one of them.

I want a single straight sequence that selects those three values with conditional expressions on the state. I keep a distinct group key per state instead of collapsing to one key. The composer then still sees a different group for the active and inactive layouts, so slot identity and recomposition behave as before. The start and end calls stay paired on one path, which is easier to verify than two. I leave the themed kinds 1 and 2 alone for now. Their branches also wrap a theme lookup group and, in kind 2, a string-resource lookup. Folding them is a larger, separate cleanup.

The order of composer calls must not change. It is still startReplaceGroup, then G, then icon, then end(false), so the group structure stays identical. Construction and the Kotlin call site PlayPauseButton(isPlaying) are untouched. A test should compose the default kind in both states and check the emitted icon and its content description.

For example, with active true the current lines open group -3791428, load drawable 2131231526 and label it "Pause". The new lines evaluate the same conditionals to exactly those values. With active false, both versions give -3533570, 2131231533 and "Play". The tint stays Color.f in both states, so no theme group is opened either way.

@@ -141,19 +141,16 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (this.active) {
-                        composerImpl.startReplaceGroup(-3791428);
-                        Painter painter = androidx.datastore.preferences.protobuf.j0_2.G(2131231526, composerImpl, 6);
-                        // Uses the fixed Color.f tint, so this branch needs no theme group and
-                        // opens only the outer replace group.
-                        TextComposables.icon(painter, "Pause", null, Color.f, composerImpl, 3120, 4);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-3533570);
-                        Painter painter = androidx.datastore.preferences.protobuf.j0_2.G(2131231533, composerImpl, 6);
-                        TextComposables.icon(painter, "Play", null, Color.f, composerImpl, 3120, 4);
-                        composerImpl.end(false);
-                    }
+                    boolean active = this.active;
+                    // The group key still differs per state, keeping the active and inactive
+                    // layouts apart; start and end stay paired on this single path.
+                    composerImpl.startReplaceGroup(active ? -3791428 : -3533570);
+                    // pause icon when active, play icon otherwise
+                    Painter painter = androidx.datastore.preferences.protobuf.j0_2.G(active ? 2131231526 : 2131231533, composerImpl, 6);
+                    // Uses the fixed Color.f tint, so this branch needs no theme group and
+                    // opens only the outer replace group.
+                    TextComposables.icon(painter, active ? "Pause" : "Play", null, Color.f, composerImpl, 3120, 4);
+                    composerImpl.end(false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
